When a verified field event reaches the SUNAT payment screen, nothing records what the RUC, main tax, associated tax and payment amount filters decide about it. If all four refuse the event, or several accept it, the screen simply misbehaves and the log offers no clue.

Both situations should produce a warning in the Android log that names the filters involved. Each single decision should also be available at debug level, off by default. The log must never contain the event's contents, since those can be tax numbers or amounts, and the filters' results must stay the same.

Each of the four field filters ends by returning the Boolean of a static function of `SunatPaymentActivity` directly. The RUC filter returns `write(streams)`, the main tax filter returns `RemoteActionCompatParcelizer(streams)`, the payment amount filter returns `IconCompatParcelizer(streams)`, and the associated tax filter returns `read(streams)`. The result goes straight back to the caller, and nothing at that point leaves a trace of it.

That matters because these filters act as a switch that is spread over four classes. An event is meant for one field, so one filter should say true and the other three should say false. If all of them say false, probably no handler for a verified field runs, and the user sees a field that does not react. No exception is thrown in that case, so the missing reaction is the only symptom.

The opposite fault is just as quiet. If two filters accept the same event, probably two handlers run, and one field shows the outcome of another. From the screen alone, I cannot tell this apart from a wrong validation result.

A log call in each filter is the smallest step, but it only gives half the answer. A single filter that returns false is normal, because three of the four should do so for every event. Only the combination of the answers shows a fault, so something has to look at them together, and that something has to belong to the activity whose filters are being asked.

I therefore give the activity a private `FieldFilterTrace`, and each filter reports its decision to it before returning. The trace remembers the current event and keeps two sets, one for the filters that accepted it and one for those that rejected it. I declare the property above `handlingStore`, because Kotlin runs initializers in declaration order. The trace is then ready even if a filter is consulted while the store is still being built.

Wrapping the filters where they are registered would keep the filter classes untouched, but it would put a different object into the store. Whether the store compares its filters or inspects their type would then have to be checked first. Recording inside the filter avoids that question, because the store still gets the same kind of object as before. The Boolean also passes through unchanged: `accepted` is computed once, recorded and returned.

The four fields become a small private enum, `VerifiedField`, whose entries carry the filter names that appear in the messages. The check for a completely rejected event compares `rejectedBy.size` with `VerifiedField.values().size`, so the number four is not written down anywhere. If a fifth field is added later, its enum entry raises that limit by itself, although its filter must of course report as well.

Take an event whose identity hash is 5a3f and which only the RUC filter accepts. Under the present lines, the four filters return true, false, false and false, and the log stays empty. Under the new lines they return the same values, `acceptedBy` holds one entry and `rejectedBy` holds three. There is no warning, and with debug logging enabled there are four lines, the one for the RUC filter being "filterRucField accepted event 5a3f".

Now take the same event with four refusals. Today that is four times false and silence. With the trace, the fourth refusal brings `rejectedBy` to four entries and writes "Event 5a3f was rejected by every field filter:" followed by the four names. If the RUC and main tax filters both accept instead, the second acceptance writes "Event 5a3f was accepted by several field filters: filterRucField, filterMainTaxField", assuming they are asked in that order.

The contents of the event must stay out of the log. A RUC is a tax number and the amount is payment data, and logcat output easily ends up in a bug report. For that reason I print only the filter names and the identity hash in hexadecimal, and I never interpolate the event itself, because its `toString` might include the value. The hash is enough to group the lines that belong to one event.

The two kinds of message need different levels. A line for every decision would be noise in normal use, so it is guarded by `Log.isLoggable` at `Log.DEBUG`, which Android leaves off by default and which can be enabled per tag on a device. The warnings describe something that should not happen, so they are always written. The tag has 20 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Events are compared with `!==`, so two equal but distinct objects are traced separately. Because the names are kept in sets, asking a filter twice about the same object cannot complete the rejection count early or repeat a warning. If a second event arrives before the first has been seen by all filters, the sets start again and a warning about the first one can be lost. I accept that, because a missed hint is better than a false one. The trace also keeps a reference to the last event until the next one arrives or the activity is collected, which is a small cost.

I mark `record` as `@Synchronized`, since the thread on which the filters are consulted still has to be checked and the lock costs next to nothing. I also know that `AuthenticateStep1ResponseEntity` calls `SunatPaymentActivity.read(target)` itself. Such a call keeps working exactly as it does now, and it is not recorded, because the recording sits in the filter adapters and not in the static functions.

A test should pin down that each filter still returns what its static function returns, that one acceptance with three refusals produces no warning, and that four refusals of one object produce exactly one. It should also cover two acceptances, the same event object sent twice, and a new object after a complete rejection, which must be able to warn again. One more check should confirm that no message contains the field value. Because `android.util.Log` is a stub in plain JVM unit tests, these tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
 
+import android.util.Log
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.`AutoProtoEncoderDoNotUseEncoder$MessagingClientEventExtensionEncoder`
@@ -53,6 +54,12 @@
     private val readState: zzon<*> =
         zzos{ fullyDrawnReporter }
 
+    /**
+     * Collects what the four field filters decide about each event. Declared above handlingStore
+     * so that it is already assigned when the store receives the filters that report to it.
+     */
+    private val fieldFilterTrace = FieldFilterTrace()
+
     // Routes validation, tax and product events to the activity's filters and handlers.
     private val handlingStore: zzR = zzR.IconCompatParcelizer()
             .`MediaBrowserCompat$CustomActionResultReceiver`(zzva.IconCompatParcelizer(
@@ -99,6 +106,70 @@
     companion object {
         @JvmField
         var RemoteActionCompatParcelizer: RemoteActionCompatParcelizer? = null
+
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+        // versions.
+        private const val LOG_TAG = "SunatPaymentActivity"
+    }
+
+    /**
+     * The fields whose filters share the ByteStreams event class. Every entry must have a filter
+     * that reports to FieldFilterTrace, because the trace waits for all of them before it calls an
+     * event rejected.
+     */
+    private enum class VerifiedField(val filterName: String) {
+        RUC("filterRucField"),
+        MAIN_TAX("filterMainTaxField"),
+        ASSOCIATED_TAX("filterAssociatedTaxField"),
+        PAYMENT_AMOUNT("filterPaymentAmountField")
+    }
+
+    /**
+     * Follows one field event at a time through the filters and warns when all of them reject it
+     * or more than one accepts it. Messages identify the event by its identity hash only; its
+     * contents can be a tax number or an amount and must not reach the log.
+     */
+    private class FieldFilterTrace {
+
+        private var currentEvent: ByteStreams? = null
+        private val acceptedBy = mutableSetOf<VerifiedField>()
+        private val rejectedBy = mutableSetOf<VerifiedField>()
+
+        /**
+         * Notes the decision of one filter. The decision itself is never changed here.
+         */
+        @Synchronized
+        fun record(field: VerifiedField, event: ByteStreams, accepted: Boolean) {
+
+            // Another object starts a new trace, even if it equals the previous event.
+            if (event !== currentEvent) {
+                currentEvent = event
+                acceptedBy.clear()
+                rejectedBy.clear()
+            }
+
+            val eventId = System.identityHashCode(event).toString(16)
+
+            // Three rejections per event are normal, so single decisions stay at debug level.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val decision = if (accepted) "accepted" else "rejected"
+                Log.d(LOG_TAG, "${field.filterName} $decision event $eventId")
+            }
+
+            // The sets ignore a filter that is asked again about the same event, so a repeated
+            // question neither completes the count early nor repeats a warning.
+            if (accepted) {
+                if (acceptedBy.add(field) && acceptedBy.size > 1) {
+                    Log.w(LOG_TAG, "Event $eventId was accepted by several field filters: ${names(acceptedBy)}")
+                }
+            } else if (rejectedBy.add(field) && rejectedBy.size == VerifiedField.values().size) {
+                Log.w(LOG_TAG, "Event $eventId was rejected by every field filter: ${names(rejectedBy)}")
+            }
+        }
+
+        private fun names(fields: Set<VerifiedField>): String {
+            return fields.joinToString { it.filterName }
+        }
     }
 
     // Adapters bound to one of the activity's functions; equality and hash follow the referenced function.
@@ -267,8 +338,11 @@
             zzuk.RemoteActionCompatParcelizer(streams, "")
 
             // Uses the one-argument static write, which takes only the event, so the filter's
-            // result does not depend on the activity it holds.
-            return SunatPaymentActivity.write(streams)
+            // result does not depend on the activity it holds. The activity only supplies the
+            // trace that records the result.
+            val accepted = SunatPaymentActivity.write(streams)
+            activity.fieldFilterTrace.record(VerifiedField.RUC, streams, accepted)
+            return accepted
         }
     }
 
@@ -296,7 +370,9 @@
 
             // Delegates to the one-argument static RemoteActionCompatParcelizer, distinct from the
             // two-argument overload the tax-codes handler uses.
-            return SunatPaymentActivity.RemoteActionCompatParcelizer(streams)
+            val accepted = SunatPaymentActivity.RemoteActionCompatParcelizer(streams)
+            activity.fieldFilterTrace.record(VerifiedField.MAIN_TAX, streams, accepted)
+            return accepted
         }
     }
 
@@ -324,7 +400,9 @@
 
             // Uses the one-argument static IconCompatParcelizer; the two-argument overload is the
             // handler path.
-            return SunatPaymentActivity.IconCompatParcelizer(streams)
+            val accepted = SunatPaymentActivity.IconCompatParcelizer(streams)
+            activity.fieldFilterTrace.record(VerifiedField.PAYMENT_AMOUNT, streams, accepted)
+            return accepted
         }
     }
 
@@ -380,7 +458,9 @@
 
             // Delegates to the one-argument static read, which is unrelated to this adapter's own
             // read() that returns a zzoj description.
-            return SunatPaymentActivity.read(streams)
+            val accepted = SunatPaymentActivity.read(streams)
+            activity.fieldFilterTrace.record(VerifiedField.ASSOCIATED_TAX, streams, accepted)
+            return accepted
         }
     }
 
